The player stores the video size when the native side reports it, but tells nobody, so a view can only poll the getters, which return 0 at first. Let the owner be notified whenever the reported size changes, until release, so layout can follow the stream.

The MEDIA_VIDEO_SIZE branch copies msg.arg1 and msg.arg2 into mVideoWidth and mVideoHeight and does nothing else. Both fields start at 0, so code that reads the size early gets 0 and has no signal for when to read again. YQLiveVideoView returns getVideoWidth() and getVideoHeight() from its player, with 640 and 360 used only when the result is null, so with a player present it probably passes on 0 until the size event is handled. A size change in mid-stream goes equally unnoticed.

I want a nullable function property on UcamPlayer, invoked from that same branch. A new notify method beside the inherited ones would match the other events, but it needs a change to the base class and probably to its listener type, which could affect other implementers. An optional property that defaults to null leaves existing callers as they are.

The branch has to compare the incoming values with the cached ones before overwriting them, and invoke the callback only after both fields are stored, so that a callback reading the getters sees the new pair. With cached values of 0 and 0, an event carrying 1920 and 1080 today only updates the fields; with the callback set it also delivers 1920 and 1080. A second identical event delivers nothing, which avoids a needless layout pass, while a later 1280 and 720 is delivered. A callback attached after the first event is not called retroactively, so its owner should read the getters once; the property's comment should say so.

release() calls resetListeners() so that queued events reach no listener, and the new property has to follow the same rule. I don't expect resetListeners() to know about it, so release() should set it to null itself. A test should pin down one call for a new size, none for a repeat, a call when only one dimension differs, getters that already match inside the callback, and silence after release().

@@ -106,6 +106,7 @@
         // Clearing after the native release means events still queued in the handler reach no
         // listener.
         resetListeners()
+        onVideoSizeChanged = null
     }
 
     override fun requireConvert() {
@@ -147,6 +148,13 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
 
+    /**
+     * Called with the new width and height when a MEDIA_VIDEO_SIZE event changes the cached size.
+     * The getters already return the new values by then. A size reported before this is set is not
+     * repeated, so read the getters once after setting it. Cleared by release.
+     */
+    var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
     inner class EventHandler(
         private val ucamPlayer: UcamPlayer,
         looper: Looper
@@ -171,8 +179,13 @@
                 // For example, arg1=1920 and arg2=1080 make getVideoWidth return 1920 and
                 // getVideoHeight return 1080 until the next size event.
                 MEDIA_VIDEO_SIZE -> {
+                    val sizeChanged = ucamPlayer.mVideoWidth != msg.arg1 ||
+                            ucamPlayer.mVideoHeight != msg.arg2
                     ucamPlayer.mVideoWidth = msg.arg1
                     ucamPlayer.mVideoHeight = msg.arg2
+                    if (sizeChanged) {
+                        ucamPlayer.onVideoSizeChanged?.invoke(msg.arg1, msg.arg2)
+                    }
                 }
                 else -> Unit
             }
